Parsing a joke's details hides two kinds of failure. A stray end-group tag in the input is silently skipped, and parsing goes on as if nothing were wrong. Other I/O errors are rewrapped with only their message, which may be empty, and the original error is dropped. Malformed input should be rejected with a message naming the tag and field. Wrapped I/O errors should say what was being parsed and keep the original error as their cause.

The parsing constructor hands every unrecognised tag to `input.skipField(tag)` and ignores its boolean result. That result is false only for an end-group tag. At the top level of this message such a tag has no matching start group, so the input is malformed. Today the loop reads on as if nothing happened. Take the single byte 0x0C, which is tag 12: field 1 with wire type 4. The parser skips it, reaches end of input and returns a `BlurbDetails` with no bits set. Nothing tells the caller that the bytes were damaged. With the new lines the same input throws an `InvalidProtocolBufferException` whose message reads "BlurbDetails: unexpected end-group tag 12 (field 1)". The existing catch then attaches the partly parsed message, as it does for every other parse error.

I considered simply ending the loop on a false result, the way stock parsers do. That leaves rejection to whatever check the outer parser probably runs on the last tag. Throwing right here gives a message that names this type and the offending field, and it does not depend on that outer check. Known fields sent with another wire type other than end-group keep being skipped, because their skipField call still returns true.

The second weakness is in the `IOException` catch. It builds a new exception from `e.getMessage()` alone, which is often null, and the cause is lost. A failure deep in the stream then surfaces as "null" with no stack trace behind it. I keep rewrapping into the parser's exception type, since callers and the partial message rely on it. The new message is prefixed "BlurbDetails: I/O error while parsing: ", and `initCause(e)` keeps the original error. The fresh exception has no cause yet, so `initCause` is safe. Callers will see that changed message text.

A test should feed the 0x0C byte and expect the new message with an unfinished message attached. It should also check that a well-formed message with unknown varint fields still parses, and that a stream throwing a plain `IOException` yields an exception whose cause is that error.

@@ -62,16 +62,24 @@
             favorited = input.readBool();
             break;
           default:
-            // Unknown tags, including known fields sent with another wire type, are skipped.
-            input.skipField(tag);
+            // Unknown tags, including known fields sent with another wire type, are skipped. An
+            // end-group tag has no matching start group at this level, so the input is malformed.
+            if (!input.skipField(tag)) {
+              throw new InvalidProtocolBufferException(
+                  "BlurbDetails: unexpected end-group tag " + tag + " (field " + (tag >>> 3) + ")");
+            }
         }
       }
     } catch (InvalidProtocolBufferException e) {
       // Attaches the partly parsed message before rethrowing.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
-      // Rewraps other I/O errors in the parser's exception type with the partial message attached.
-      throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+      // Rewraps other I/O errors in the parser's exception type with the partial message attached,
+      // keeping the original error as the cause so its type and stack trace are not lost.
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+          "BlurbDetails: I/O error while parsing: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.setUnfinishedMessage(this);
     }
   }
 
